When a channel cluster contains a fixed segment whose allowed range is wider than its actual location, the other segments are spaced as if the fixed one could move anywhere in that range. The fixed segment then stays at its own location, so neighbours can end up closer than the required gap, on top of it, or on its wrong side. Neighbours should be spaced from where a fixed segment really is, in both packing directions and in the clamped fallback. Movable segments beside such a segment will get different coordinates; clusters without one must keep theirs.

The comment on the cluster placement says that fixed segments keep their own location and the rest get computed positions. The trouble is that the computation of those positions never learns about the first half of that sentence. Both propagation methods read only getLocationRange for every slot, fixed or not, so a fixed segment is packed like any other and its computed slot can differ from the place it finally occupies. Its neighbours are spaced from the slot, not from the place.

Take three segments in order A, F, B, all with range [0,20] and a gap of 4, where F is fixed at 6. The forward pass today starts A at 0, puts F at the larger of 0 + 4 and 0, which is 4, and puts B at 8. F really sits at 6, so B is only 2 away from it although the gap is 4. The backward pass is worse: B goes to 20, F to 16 and A to 12. With F at 6, A now lies on the far side of a segment it is supposed to precede.

The cause is that two different facts are mixed up. The range says where a segment may be; for a fixed segment the location says where it is. Propagation needs the lowest and highest coordinate at which a segment can actually end up. For a movable segment that is the range minimum and maximum, and for a fixed one both are its location. I want that distinction stated once and used wherever propagation, and the extent of the cluster, now read the range directly.

With that, the same example gives a forward pass of A at 0, F at the larger of 4 and 6, so 6, and B at 10. The backward pass gives B at 20, F at the smaller of 16 and 6, so 6, and A at 2. F has its true coordinate in both arrays, and every neighbour is at least 4 away from it in both. Whatever the final placement makes of the two arrays, it starts from positions that agree with F.

I considered correcting the neighbours after propagation, by shifting them once the fixed location is known. That would need its own pushing logic for whole chains of segments, which is what the two passes already do. Building a one-point Interval for each fixed segment would also work, but it creates an object on every read and the passes only ever need one end at a time. Two small methods returning a double fit the existing expressions with the least disturbance.

Feasibility becomes more honest too. Suppose A has range [0,10], F follows it with the same range but is fixed at 2, and the gap is 4. Today the forward pass puts F at 4, inside its range, and accepts a gap that does not exist. Under the new limits 4 is above the upper limit of 2, so a run with manageOccupation set returns STATUS_FAILED. That is probably the signal on which the caller tries smaller gaps; with a gap of 2 the pass succeeds and F lands on 2.

The run without manageOccupation needs no special case. There a position beyond the limit is clamped to it, and since both limits of a fixed segment are the same number, clamping always lands on its location. So in every run that fills the array, a fixed slot holds exactly the location. Two fixed segments closer together than the gap still cannot be satisfied, because neither can move; the managed run reports failure and the clamped one leaves both where they are.

The loop that gathers min and max over the cluster should use the same limits. That extent probably decides whether there is room to separate the segments at all, and counting range that a fixed segment cannot use overstates the room. A fixed segment with range [0,10] at 5, beside a segment with range [5,5.5], yields an extent of 10 today and 0.5 with the limits. It also covers a fixed location outside its own range, which the present loop would leave out.

Movable segments read the same range ends as before, and a fixed segment whose range is exactly its location yields the same numbers, so clusters made only of those keep their coordinates. The comments that speak of a segment's own minimum or maximum have to follow the new wording. I leave the way clusters are formed alone; that is a separate question from how one cluster is spaced.

A test should pin the A, F, B case and check that F is at 6, that A is at 2 or lower and that B is at 10 or higher. A second should put the fixed segment first and then last, because the end slots are initialised outside the loops. A third should use a fixed location too tight for the full gap and check that the order survives. A cluster with no fixed member should be compared against its present coordinates.

@@ -233,7 +233,8 @@
 
     /**
      * Places the segments of one overlapping cluster; fixed segments keep their own location and
-     * the rest get computed positions.
+     * the rest get computed positions that are spaced from the actual location of their fixed
+     * neighbours.
      */
     private void assignClusteredInterval(Channel channel, YList cluster) {
         if (cluster.size() == 1) {
@@ -254,8 +255,9 @@
         for ( Object element : cluster ) {
             final SegmentInfo current = (SegmentInfo) element;
 
-            min = Math.min(min, current.getLocationRange().getMin());
-            max = Math.max(max, current.getLocationRange().getMax());
+            // a fixed segment only contributes its location, it cannot use the rest of its range
+            min = Math.min(min, getLowerLimit(current));
+            max = Math.max(max, getUpperLimit(current));
 
             sortedSegments[i++] = current;
         }
@@ -483,11 +485,35 @@
         return status == STATUS_OVERFLOW ? STATUS_FAILED : status;
     }
 
+    /**
+     * Smallest coordinate the segment can end up at: the minimum of its location range, or its
+     * own location when it is fixed, because it stays there whatever its range allows.
+     */
+    private double getLowerLimit(SegmentInfo segment) {
+        if ( segment.isFixed() ) {
+            return segment.getLocation();
+        }
+
+        return segment.getLocationRange().getMin();
+    }
+
+    /**
+     * Largest coordinate the segment can end up at; for a fixed segment this is the same value as
+     * its lower limit, so propagation can only place it at its own location.
+     */
+    private double getUpperLimit(SegmentInfo segment) {
+        if ( segment.isFixed() ) {
+            return segment.getLocation();
+        }
+
+        return segment.getLocationRange().getMax();
+    }
+
     // computes the smallest allowable position for each segment, front to back
     private int propagateForward(double[] result, double fraction, boolean manageOccupation) {
         // Packs segments as low as allowed: each one goes to the larger of its predecessor plus
-        // the gap and its own minimum.
-        result[0] = activeOrder[0].getLocationRange().getMin();
+        // the gap and its own lower limit.
+        result[0] = getLowerLimit(activeOrder[0]);
         for ( int i = 1; i < segmentCount; i++ ) {
             final SegmentInfo current = activeOrder[i];
             final double minimumGap =
@@ -499,18 +525,18 @@
                 return STATUS_OVERFLOW;
             }
 
-            double position = Math.max(result[i - 1] + minimumGap, current.getLocationRange()
-                    .getMin());
+            double position = Math.max(result[i - 1] + minimumGap, getLowerLimit(current));
 
             // we reached the end of the interval but could not place the segment
-            if ( position > current.getLocationRange().getMax() ) {
+            if ( position > getUpperLimit(current) ) {
                 if ( manageOccupation ) {
                     return STATUS_FAILED;
                 }
 
-                // Without occupation management the position is clamped to the range maximum, e.g.
-                // ranges [0,10], [0,10], [5,8] with gap 5 give 0, 5, then 10 clamped to 8.
-                position = current.getLocationRange().getMax();
+                // Without occupation management the position is clamped to the upper limit, e.g.
+                // movable segments with ranges [0,10], [0,10], [5,8] and gap 5 give 0, 5, then 10
+                // clamped to 8.
+                position = getUpperLimit(current);
             }
 
             result[i] = position;
@@ -523,9 +549,9 @@
     private int propagateBackward(double[] result, double fraction, boolean manageOccupation) {
         // set bounds
         int depth = segmentCount - 1;
-        // Mirror of propagateForward: starts at the last segment's maximum and packs earlier
+        // Mirror of propagateForward: starts at the last segment's upper limit and packs earlier
         // segments as high as allowed.
-        result[depth] = activeOrder[depth].getLocationRange().getMax();
+        result[depth] = getUpperLimit(activeOrder[depth]);
 
         for ( int i = depth - 1; i >= 0; i-- ) {
             final SegmentInfo current = activeOrder[i];
@@ -536,17 +562,16 @@
                 return STATUS_OVERFLOW;
             }
 
-            // E.g. next position 10, gap 4 and own maximum 12 give 6; if that were below the
-            // segment's minimum it would fail or be clamped up.
-            double position = Math.min(result[i + 1] - minimumGap, current.getLocationRange()
-                    .getMax());
-
-            if ( position < current.getLocationRange().getMin() ) {
+            // E.g. next position 10, gap 4 and own upper limit 12 give 6; if that were below the
+            // segment's lower limit it would fail or be clamped up.
+            double position = Math.min(result[i + 1] - minimumGap, getUpperLimit(current));
+
+            if ( position < getLowerLimit(current) ) {
                 if ( manageOccupation ) {
                     return STATUS_FAILED;
                 }
 
-                position = current.getLocationRange().getMin();
+                position = getLowerLimit(current);
             }
             result[i] = position;
         }
